On the program overview screen, a non-pro user who picks Better Balance or Keeping Keto is sent to the upgrade screen. The item they picked is forgotten on the way. When the upgrade result comes back, the plan is looked up again in the overview's own plan list, and if it is not there, nothing happens and the choice is silently lost.

Please apply the item the user actually picked when the result highlights that same plan, even if the overview's list lacks it or holds a different item for it. Otherwise the list lookup should work as it does today. Who is sent to the upgrade screen must not change.

The file handles a plan choice in two steps when the user has to pass through the upgrade screen. onPlanSelected receives a PlanItem, and for BETTER_BALANCE or KEEPING_KETO with user?.isPro == false it calls fragment.startFragment with an UpgradeProFragment. Later onFragmentResult receives a Bundle under "keyUpgradeResult", reads the feature highlight from it and applies a plan. The PlanItem from the first step is never stored, so the second step has only the feature to work from.

To get from the feature back to a plan, each of the two feature branches of the when searches fragment.plans for an item whose lossPlan matches, and calls fragment.updatePlan only if it finds one. The present comment says it plainly: if the list has no such plan, the plan stays unchanged. The user has picked a plan and come back from the upgrade screen with its highlight, and the overview still shows the old plan without any sign that the choice was dropped.

The direct path behaves differently. In the else branch of onPlanSelected, the item goes straight to fragment.updatePlan(item), with no lookup at all. So the same pick is applied as given when no upgrade screen is involved, but is replaced by whatever the list holds, or by nothing, when one is. I want both paths to honour the item the user chose, and this class is the right place because it sees both the pick and the result.

The simplest way is a private nullable property, pendingUpgradeItem, which I set in the two branches of onPlanSelected that open the upgrade screen. Another way would be to pass the PlanItem through the upgrade screen and back in the result Bundle. That would need changes to UpgradeProFragment and probably a way to put a PlanItem into a Bundle, all for information that this class already holds. A property keeps the change inside the class and leaves the result format alone.

I do not want to drop the list lookup. The upgrade result may arrive with no remembered item, for example after the process is recreated, because a plain property does not survive that. A result may also highlight a different plan from the one picked. The remembered item is therefore used only if its lossPlan equals the plan that the result highlights, and otherwise the search in fragment.plans runs as before. Both feature branches need this same rule, so I move it into one helper, applyPlanAfterUpgrade, instead of writing it out twice.

The lifetime of the remembered item needs care. I read it into a local and clear the property as soon as a result arrives under "keyUpgradeResult", before the Bundle is inspected. That way a result with no highlight, or with a feature that falls into the empty else, also uses up the pick. I clear the property in the else branch of onPlanSelected too, because a user can leave the upgrade screen without a result and then choose a plan that is applied directly. Picking the other upgrade plan simply overwrites the old value.

Take a user who picks a PlanItem with lossPlan KEEPING_KETO while fragment.plans contains no item for that plan. With the present lines, the result comes back with Feature.KETO, find returns null, and updatePlan is not called. With the new lines, pendingUpgradeItem holds the picked item, its lossPlan equals MealPlan2.KEEPING_KETO, and updatePlan receives exactly that item. If the list does contain a Keeping Keto item, the present lines apply the listed one and the new lines apply the picked one, which is the other difference a caller could notice.

Now take the same pick, but with a result that carries Feature.BETTER_BALANCE. The remembered item has lossPlan KEEPING_KETO, so takeIf rejects it and the helper searches fragment.plans for BETTER_BALANCE, as the present code does. The outcome is the same as today: the listed item is applied if there is one, and nothing changes if there is none. The old pick is also gone afterwards, so it cannot turn up in a later result.

The conditions that decide who sees the upgrade screen stay exactly as they are, and so does the requirement that the result carries a FeatureHighlight before any plan is applied. The fragment creates this class with ProgramOverviewCallbacks(this), and that call still compiles because the constructor does not change. One thing has to be checked there: the same instance must serve both as the plan listener and as the fragment result listener. With two instances the pick would not be shared, and the code would fall back to the list lookup.

The comments need attention as well. The header says that the highlight comes back and the matching plan is applied, which no longer tells the whole story, so it should mention the remembered pick and the fallback. The remark about a missing plan belongs with the lookup, so it moves to the helper, where it now holds only when there is no matching pick either.

A test should use a fake or mocked fragment and pin down four cases. A matching result after a pick passes the very same PlanItem to updatePlan, even with an empty plans list. A result without any earlier pick uses the list. A result for the other plan uses the list and ignores the pick. Finally, a pick followed by a directly applied plan, and then by a matching result, uses the list, which proves that the remembered item is cleared.

@@ -1,9 +1,10 @@
 /*
  * Routes three results back into the program overview screen. Choosing a pro-only plan as a
  * non-pro user opens the upgrade screen with that plan's feature highlighted. The upgrade screen's
- * fragment result carries the highlight back, and the matching plan is applied. The boolean
- * activity result refreshes the analytics profile, then continues to phone verification or the
- * tracking tutorial.
+ * fragment result carries the highlight back, and the matching plan is applied: the item the user
+ * picked before the upgrade screen opened if it is for that plan, otherwise the one from the
+ * fragment's plans list. The boolean activity result refreshes the analytics profile, then
+ * continues to phone verification or the tracking tutorial.
  */
 package com.evdanor.itb.business.ui.onboarding
 
@@ -23,34 +24,47 @@
         AllPlanBottomSheetDialog.OnPlanSelectedListener,
     ActivityResultCallback<Boolean> {
 
+    /**
+     * The item whose selection opened the upgrade screen, kept until the next upgrade result or
+     * until another plan is applied directly. It is not saved across process recreation; the
+     * fragment's plans list is used then.
+     */
+    private var pendingUpgradeItem: PlanItem? = null
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // Results under any other request key are ignored.
         if (requestKey == "keyUpgradeResult") {
+            // Any upgrade result uses up the remembered pick, whatever the result carries.
+            val pickedItem = pendingUpgradeItem
+            pendingUpgradeItem = null
+
             val feature = result.getParcelable<UpgradeProFragment.FeatureDisplayMode>("key-feature-highlight")
             // Only a FeatureHighlight carries a feature; other display modes and a missing entry
             // change nothing.
             if (feature != null && feature is UpgradeProFragment.FeatureDisplayMode.FeatureHighlight) {
                 when(feature.feature) {
                     UpgradeProFragment.FeatureDisplayMode.Feature.BETTER_BALANCE -> {
-                        // If the fragment's plans list has no such plan, the plan stays unchanged.
-                        val planItem = fragment.plans.find {
-                            it.lossPlan == MealPlan2.BETTER_BALANCE
-                        }
-                        if (planItem != null) {
-                            fragment.updatePlan(planItem)
-                        }
+                        applyPlanAfterUpgrade(MealPlan2.BETTER_BALANCE, pickedItem)
                     }
                     UpgradeProFragment.FeatureDisplayMode.Feature.KETO -> {
-                        val planItem = fragment.plans.find {
-                            it.lossPlan == MealPlan2.KEEPING_KETO
-                        }
-                        if (planItem != null) {
-                            fragment.updatePlan(planItem)
-                        }
+                        applyPlanAfterUpgrade(MealPlan2.KEEPING_KETO, pickedItem)
                     }
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the plan that the upgrade result highlights. [pickedItem] is preferred, but only if
+     * it is for [plan], because the result can highlight another plan than the one picked.
+     */
+    private fun applyPlanAfterUpgrade(plan: MealPlan2, pickedItem: PlanItem?) {
+        val planItem = pickedItem?.takeIf { it.lossPlan == plan }
+            ?: fragment.plans.find { it.lossPlan == plan }
+        // With no matching pick and no such plan in the fragment's list, the plan stays unchanged.
+        if (planItem != null) {
+            fragment.updatePlan(planItem)
         }
     }
 
@@ -60,6 +74,8 @@
             // user?.isPro == false is false for a null user, so an unknown user skips the upgrade
             // screen and gets the plan applied in the else branch.
             item.lossPlan == MealPlan2.BETTER_BALANCE && user?.isPro == false -> {
+                // Remembered so that onFragmentResult can apply this very item.
+                pendingUpgradeItem = item
                 fragment.startFragment(
                     UpgradeProFragment.create(
                         null,
@@ -72,6 +88,7 @@
                 )
             }
             item.lossPlan == MealPlan2.KEEPING_KETO && user?.isPro == false -> {
+                pendingUpgradeItem = item
                 fragment.startFragment(
                     UpgradeProFragment.create(
                         null,
@@ -84,7 +101,9 @@
                 )
             }
             else -> {
-                // Reached for any other plan, for pro users and for a null user.
+                // Reached for any other plan, for pro users and for a null user. A pick left over
+                // from an upgrade screen that was closed without a result no longer counts.
+                pendingUpgradeItem = null
                 fragment.updatePlan(item)
             }
         }
